When the widget is set to fluid ounces, it shows the drunk volume and the goal as whole numbers, so 16.9 fl oz appears as 16 and a small sip may not change the text at all. An ounce is a coarse step for tracking drinks. Please show fluid ounces with one decimal place where there is one, and leave the milliliter text as it is.

Both volume texts go through `toInt()`: `widget_text1x1` shows `drunkVolume.toInt()`, and `widget_text_goal` shows `(dailyGoal + extraVolume).toInt()`. For milliliters this loses nothing that matters, but one fluid ounce is roughly 30 ml, so the same truncation can hide most of a small drink. The fields already hold the fraction as `Float` values, so only the text needs to change.

The two lines build the same kind of string, a number followed by `unitLabel`, so I put that in one helper, `formatVolume`, and call it for both. It checks `unitSystem`, where 1 means fluid ounces. Any other value takes the `toInt()` path, which gives exactly the milliliter text of today. With a `drunkVolume` of 16.907 in fluid ounces, the present line gives 16 and the new one gives 16.9. A goal of 67.6 goes from 67 to 67.6. A goal of 64 stays 64, because the pattern `0.#` omits an empty decimal, and 1500 ml still reads 1500.

I cut the extra digits off instead of rounding them. `computePercent` also truncates its result, and rounding only the volume could make the two disagree: 66.96 drunk of a goal of 67 would read 67 of 67 beside 99%. With `RoundingMode.DOWN` the volume reads 66.9. Two values within the same tenth can still look equal below 100%, but that gap is now a tenth of an ounce instead of a whole one.

Truncation needs some care with `Float`. The float nearest to 16.9 is slightly below it, and `DecimalFormat` would widen it to a double and cut it to 16.8. Building a `BigDecimal` from `volume.toString()` uses the short decimal form of the float, so 16.9 stays 16.9. Multiplying by ten and calling `toInt()` would avoid the extra classes, but it depends on how the float product happens to round, and it would still need code for the separator and for whole numbers. `DecimalFormat` handles both and follows the default locale, so a German device shows a decimal comma. In a locale with its own digits, the ounce text may use them while the percentage, which is plain string interpolation, does not; I accept that.

The percentage and the progress bar keep reading the unformatted fields, so they do not change. The ounce text gets up to two characters longer, which still has to be checked against the layout, although a typical value such as 67.6 is no longer than a four-digit milliliter value. A test should pin down 16.9 and 16.907 giving 16.9, 64 giving 64, 0.9 giving 0.9 instead of 0, and 66.96 giving 66.9, under a fixed locale with a point as separator. It should also confirm that a fractional milliliter volume such as 499.8 still shows 499.

@@ -27,6 +27,9 @@
 import com.cytanex.mywaterapp.ui.other.DialogNeedPremium
 import com.cytanex.mywaterapp.ui.popup.addDrink.FakeDrinkDialogActivity
 import io.realm.Realm
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.util.Calendar
 
 class Widget3x1 : AppWidgetProvider() {
@@ -75,9 +78,9 @@
                         Intent(context, DialogNeedPremium::class.java), PendingIntent.FLAG_IMMUTABLE)
 
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_3x1)
-            // The volume is truncated to a whole number, so 16.9 fl oz shows as 16.
-            remoteViews.setTextViewText(R.id.widget_text1x1, "${drunkVolume.toInt()} $unitLabel")
-            remoteViews.setTextViewText(R.id.widget_text_goal, context.getString(R.string.cup_goal) + ' ' + (dailyGoal + extraVolume).toInt() + " $unitLabel")
+            // Fluid ounces are shown with one decimal and milliliters as a whole number.
+            remoteViews.setTextViewText(R.id.widget_text1x1, formatVolume(drunkVolume))
+            remoteViews.setTextViewText(R.id.widget_text_goal, context.getString(R.string.cup_goal) + ' ' + formatVolume(dailyGoal + extraVolume))
             remoteViews.setTextViewText(R.id.widget_text_percentage, "${computePercent()}%")
             // With max 100 and determinate mode, the bar length equals the capped percentage.
             remoteViews.setProgressBar(R.id.widget_progress_bar, 100, computePercent(), false)
@@ -157,6 +160,25 @@
     }
 
     /**
+     * Builds the text for a volume, followed by the unit label.
+     * Fluid ounces keep one decimal, because a whole ounce is too coarse for a small drink, while
+     * milliliters stay whole. Extra digits are cut off rather than rounded, like the percentage, so
+     * the text never shows more than the actual volume.
+     * @param volume volume in the selected unit system
+     * @return the formatted volume with its unit label.
+     */
+    private fun formatVolume(volume: Float) : String {
+        val number = if (unitSystem == 1)
+            // The decimal form of the float is used, because widening 16.9f to a double gives
+            // 16.8999..., which would be cut to 16.8.
+            DecimalFormat("0.#").apply { roundingMode = RoundingMode.DOWN }
+                    .format(BigDecimal(volume.toString()))
+        else
+            volume.toInt().toString()
+        return "$number $unitLabel"
+    }
+
+    /**
      * Loads all necessary data from database.
      * Converts the volumes when the alternative unit system is selected.
      * @param context Context used to load the unit label
